Code that handles push failures cannot easily tell which kind of device push error it got. A DevicePushException does not record which DevicePushExFactory constant produced it, and each constant keeps its code and message private. There is also no way to turn a numeric error code back into its constant, and no way to find a push error wrapped inside another throwable. Callers need to branch on the error kind, for example a gateway failure versus a registration failure, without comparing raw numbers. Unrecognised codes should resolve to the unknown-error kind. Existing behaviour and messages must stay as they are.

Today every DevicePushException is built by one factory method, DevicePushExFactory.create(Throwable, Integer, String). That method passes the constant's private message and code into the private exception constructor and on to DcEx. Once the exception exists, the only link to its origin is whatever DcEx keeps of messageCode. The enum's code and message fields are private with no accessors. To ask "was this a gateway error?" a caller has to pull the numeric code out of DcEx and compare it with a literal like 912002, repeated wherever it is needed. Nothing in this file lets code go from a number back to DEVICE_PUSH_USER_CENTER_ERROR.

The gap shows up in practice. The wrapper service chains tasks such as getDeviceToken into hookMap. A failure there probably arrives at the consumer wrapped by the task layer or by another exception, not as a bare DevicePushException. So there are two needs: identify the kind of a DevicePushException in hand, and find one inside a cause chain.

My plan is to give the exception a final field holding the factory constant that made it. The constructor is private and only the enum calls it, so adding a leading DevicePushExFactory parameter breaks nobody outside. Inside the file, the only constructor call is in create(Throwable, Integer, String), which now passes this. The other create overloads all funnel into that one. So create(), create(Throwable) and create(Integer) all record the constant too, and their message, code and third-party values stay exactly what they are.

On the exception I expose getType() and a convenience isOf(expected), which compares by identity. That is safe for enum constants. For the wrapped case I add a static typeOf(Throwable) that walks getCause() and returns the type of the first DevicePushException it meets, or null if there is none. Throwable.getCause never returns the throwable itself, but a chain can still form a longer cycle through initCause. So the walk keeps an identity-based set of visited throwables and stops when it would revisit one. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing Map import. I use an identity set rather than a HashSet because an exception subclass might override equals.

On the enum side I add getCode() and getMessage(), which simply return the existing fields, and a static fromCode(int). It scans values() and returns the matching constant, or DEVICE_PUSH_UNKNOWN_ERROR when nothing matches. Falling back to the unknown constant rather than null or an exception fits that constant's meaning ("未知异常"). It also means a caller can always feed the result straight back into create. It is possible IExFactory already declares accessors with these names. If it declares them with the same signatures, the new methods simply implement them, so I leave off @Override to stay neutral. That still has to be checked against the base interface.

I considered putting typeOf into DcEx or into the factory enum instead. DcEx is shared with other services, so it stays untouched. I keep typeOf on the exception class because it answers a question about exceptions, while fromCode answers a question about codes and belongs with the constants. I also considered deriving the type from the DcEx message code on demand instead of storing it. That would depend on how DcEx exposes the code, which I don't want to assume, and storing the reference costs one field.

Some concrete values. Under the present lines, DEVICE_PUSH_USER_CENTER_ERROR.create(502) yields an exception whose message is "网关请求异常" with code 912002, and nothing more can be asked of it here. With the change, the same call yields the same message and code, and getType() returns DEVICE_PUSH_USER_CENTER_ERROR. If that exception is wrapped as the cause of a RuntimeException, typeOf on the wrapper returns DEVICE_PUSH_USER_CENTER_ERROR. typeOf(null) and typeOf on a plain IllegalStateException with no cause both return null. fromCode(912001) gives DEVICE_PUSH_ERROR, fromCode(912999) gives DEVICE_PUSH_UNKNOWN_ERROR by a real match, and fromCode(0) gives DEVICE_PUSH_UNKNOWN_ERROR by fallback.

There is one subtle case in create(Throwable). When the throwable passed in is itself a DevicePushException, the new exception records its own constant, not the inner one. typeOf on the new exception therefore reports the outer kind first. That is the correct reading, because the outer factory decided how to classify the failure.

The file's header comment describes what the factory does. I extend it to say that each exception remembers the constant that produced it and that a constant can be looked up by code, so the description stays true. The interface methods, the notification status constants and unregister are unrelated and stay as they are. The existing implementations and the generated provider class only implement or reference the interface methods, so they compile unchanged.

A test should check four things. Every create overload sets getType() to the receiving constant. typeOf finds a DevicePushException two levels down a cause chain and returns null for chains without one. typeOf terminates on an artificially cyclic chain. fromCode round-trips every constant's getCode() back to the same constant and maps an unlisted code to DEVICE_PUSH_UNKNOWN_ERROR. It should also check that getMessage() and getCode() still match what the exception carries, so the messages and codes stay unchanged.

@@ -4,6 +4,8 @@
  * availability as STATUE_NOTIFICATION_IS_OPEN or STATUE_NOTIFICATION_IS_CLOSE, while unregister
  * returns at once with no task. Failures are DevicePushException values made by
  * DevicePushExFactory, whose constants each pair a 9120xx-range code with a fixed message.
+ * Every exception remembers the constant that produced it, and a constant can be looked up
+ * from its code; a push failure can also be found inside a wrapping cause chain.
  */
 package com.dc.angry.api.service.external;
 
@@ -11,7 +13,10 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备推送相关接口
@@ -48,9 +53,41 @@
 
     class DevicePushException extends DcEx {
 
-        private DevicePushException(String messageString, int messageCode,
+        private final DevicePushExFactory type;
+
+        private DevicePushException(DevicePushExFactory type, String messageString, int messageCode,
                                     Throwable throwable, Integer thirdCode, String thirdMessage) {
             super(messageString, messageCode, throwable, thirdCode, thirdMessage);
+            this.type = type;
+        }
+
+        /**
+         * 返回创建该异常的错误类型
+         */
+        public DevicePushExFactory getType() {
+            return type;
+        }
+
+        /**
+         * 判断该异常是否属于给定的错误类型
+         */
+        public boolean isOf(DevicePushExFactory expected) {
+            return type == expected;
+        }
+
+        /**
+         * 沿异常链查找第一个设备推送异常并返回其错误类型，找不到时返回null
+         */
+        public static DevicePushExFactory typeOf(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof DevicePushException) {
+                    return ((DevicePushException) current).type;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
@@ -68,9 +105,29 @@
             this.message = message;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据错误码查找对应的错误类型，未知的错误码返回DEVICE_PUSH_UNKNOWN_ERROR
+         */
+        public static DevicePushExFactory fromCode(int code) {
+            for (DevicePushExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return DEVICE_PUSH_UNKNOWN_ERROR;
+        }
+
         @Override
         public DevicePushException create(Throwable throwable, Integer thirdCode, String thirdMessage) {
-            return new DevicePushException(message, code, throwable, thirdCode, thirdMessage);
+            return new DevicePushException(this, message, code, throwable, thirdCode, thirdMessage);
         }
 
         @Override
